The top alert label routine builds its result with a hand-rolled loop whose bounds check depends on a compiler reuse flag. That flag never changes the text produced; it only makes an empty label crash. The label should be built the same way whatever the flag is, and an empty label should give an empty result.

getValidTopAlertLabel reads BBasicKFCompiler.reuseCompilerFlag into compil. It then walks the label's characters with a while loop guarded by skipFirstCheck. When compil is non-zero, the first pass reads charArray[0] before comparing index with charArray.length. For any non-empty label the output is identical either way: every character goes through toUpperAlertChar and is appended in order. The flag matters only for an empty label. With the flag clear the loop never runs and the method returns an empty string. With the flag set, charArray[0] throws ArrayIndexOutOfBoundsException. So the flag adds no behaviour of its own. It only couples a pure text routine to compiler state, and the comment describing it records a trap rather than a feature. The result is also built by repeated String concatenation, starting from new String().

I want a plain for-each over label.toCharArray(), appending to a StringBuilder sized to the label, and no read of the flag at all. I considered keeping the flag and just fixing the loop's guard. But once the loop is correct the flag has nothing left to influence, and holding onto an unused read would only suggest it does something. Ordinary iteration makes the bounds impossible to get wrong. The length check against 8, the fallback to defaultLabel and the labels[0] comparison above the loop are unchanged, and so is toUpperAlertChar.

Examples. "ahu-1" gives "AHU-1" before and after, since digits, '/' and '-' pass through and letters are upper-cased. "rm#3" gives "RM 3" in both, because '#' becomes a space. An empty label with the flag clear gives "" in both. With the flag set, it currently throws and will now return "". That is the only difference callers can notice. The schedule-label builders call getDisplayTag(i, null) without a suffix, so an empty display tag probably can reach this method there.

A test should pin upper-casing, punctuation mapping to space, and the over-eight-character fallback to defaultLabel. It should also check that an empty label returns an empty string whatever reuseCompilerFlag holds.

@@ -91,7 +91,6 @@
 
 	public static String getValidTopAlertLabel(String label, String defaultLabel)
 	{
-		int compil=BBasicKFCompiler.reuseCompilerFlag;
 		if (label.length() > 8)
 		{
 			if (defaultLabel.equals(labels[0]))
@@ -102,20 +101,12 @@
 				label = defaultLabel;
 			}
 		}
-		String topAlertLabel = new String();
-
-		char charArray[] = label.toCharArray();
-		int index = 0;
-		// when the flag is set, the first character is taken before the bounds check
-		boolean skipFirstCheck = compil != 0;
-		while (skipFirstCheck || index < charArray.length)
+		StringBuilder topAlertLabel = new StringBuilder(label.length());
+		for (char c : label.toCharArray())
 		{
-			skipFirstCheck = false;
-			char c = charArray[index];
-			topAlertLabel = topAlertLabel + (toUpperAlertChar(c));
-			index++;
+			topAlertLabel.append(toUpperAlertChar(c));
 		}
-		return topAlertLabel;
+		return topAlertLabel.toString();
 	}
 
 	private static final char toUpperAlertChar(char inputChar)
